When reward progress arrives while the remaining-time view is still sliding in, the view should stay open. Instead it hides itself about three seconds later. Once reward progress is displayed, no slide-out left over from an earlier automatic slide-in should hide it.

When the view is already expanded, the reward update tries to keep it open by calling `removeCallbacks` on `action`. That only cancels a slide-out that is already in the queue. `slideIn` sets `expanded` to true before its 1000 ms animation starts, but it calls `postDelayed(action, 3000)` only in `onAnimationEnd`. An update that lands during the animation therefore finds `expanded` true and nothing to remove, and the listener queues the slide-out afterwards. The listener decides from `isPermanent`, the argument captured when that slide started, so it cannot learn that the view should now stay.

Suppose `slideIn()` starts at 0 ms and the reward update runs at 400 ms. Under the present lines the removal does nothing, the animation ends at about 1000 ms, and `action` runs at about 4000 ms, hiding the reward progress. With a `pinned` field that the update sets to true, `onAnimationEnd` reads true at 1000 ms and returns without queuing anything. If the update arrives at 2000 ms instead, `action` is already queued and `removeCallbacks` still cancels it, so that call has to stay.

There is a second way to the same fault. If the view is collapsed during a slide-in, the old listener can still queue `action` when its animation ends. A reward update that then finds `expanded` false calls `slideIn(true)`, which leaves that callback pending today, so the view can hide again within 3000 ms. A permanent slide therefore also has to remove pending callbacks. I keep the state on the view rather than cancelling the running animator, because cancelling would stop the slide partway and would still call `onAnimationEnd`.

`slideIn` assigns `pinned` from its argument each time, so a later plain `slideIn()` clears the pin and hides itself after 3000 ms as it does now. A pin is no barrier to an explicit slide-out, because `pinned` is read only in the listener. A test should pin down an update during the animation, an update after it, and a permanent slide with `action` still pending. It should also check that a plain slide with no reward update still queues the slide-out.

@@ -91,6 +91,9 @@
                 if (!view.expanded) {
                     view.slideIn(true)
                 } else {
+                    // A slide-in that is still running queues its slide-out only when it ends, so
+                    // removing the queued one is not enough.
+                    view.pinned = true
                     view.removeCallbacks(view.action)
                 }
                 AppEventTrack.getInstance().trackViewItem(
@@ -210,19 +213,29 @@
     }
 
     /**
+     * True while the view should stay open. Read when a slide-in ends, so a view can still be
+     * pinned after its slide-in has started.
+     */
+    private var pinned = false
+
+    /**
      * Animates from -width back to 0. The listener is added after start() but is still called at
-     * the end. When the slide is not permanent, the slide-out is queued 3000 ms after the
-     * animation ends.
+     * the end. Unless the view is pinned by then, the slide-out is queued to run 3000 ms after the
+     * animation ends. A permanent slide pins the view and drops any slide-out already queued.
      */
     fun slideIn(isPermanent: Boolean = false) {
         expanded = true
+        pinned = isPermanent
+        if (isPermanent) {
+            removeCallbacks(action)
+        }
         visibility = VISIBLE
         val animator = ObjectAnimator.ofFloat(this, "translationX", -(1.0f * width), 0f)
         animator.setDuration(1000)
         animator.start()
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (isPermanent) {
+                if (pinned) {
                     return
                 }
                 postDelayed(action, 3000)
